Name generation cannot be reproduced today. Every pick builds a fresh unseeded random source, so a world or save that wants the same names again has no seed to keep. Callers that need several names at once, such as a town full of people, can only call generateName in a loop and get duplicates. The draw bounds are also hard-coded numbers that must be kept in step with the table sizes by hand.

I want a generator that can be seeded so the same seed gives the same results. I also want a way to ask for a batch of names or words with no repeats, with a clear error when more are asked for than exist. Picks should follow the tables' real sizes. The plain no-argument generator must keep producing random names as it does now.

Right now every draw in this class goes through `new Random().nextInt(...)`. generateName makes one Random for the prefix, and randomMiddle makes another for the middle part. generateWord and randomEnding do the same for words and endings. The class comment even states it as a property: no random state carries over between calls or between the two halves of one result. That is why nothing can be replayed. Each Random picks its own seed internally, and the class never holds on to one, so there is no value a caller could store and feed back later.

The second weakness is that the bounds are literals. prefixes and middles are drawn with 26, words with 47, endings with 35. The javadoc on prefixes, middles and words has to warn that the array length and the bound must change together, because a larger bound throws ArrayIndexOutOfBoundsException and a smaller one silently makes the last entries unreachable. Those warnings describe a coupling that the code could simply remove by asking the array for its length.

The third gap is batches. Anything that needs, say, a dozen distinct names has to loop over generateName and filter repeats itself. It also has no way to know when to stop, because the number of different results is not exposed. Repeats are real even at the level of the tables. middles[6] and middles[8] are built from the same encoded literal, so they probably decode to the same text. Two different index pairs can therefore spell the same name, and 676 index pairs do not mean 676 different names.

For reproducibility I give each instance one Random in a private final field and route every draw through it. The constructor that fills the tables takes that Random as a parameter. A second constructor takes a long seed and wraps it in `new Random(seed)`. The existing no-argument constructor delegates with `new Random()`. That keeps the no-argument call compiling and random, which is what current callers rely on. The only difference a caller could notice is that successive draws on one instance now come from one sequence instead of many independent ones. For an unseeded Random that is not distinguishable in practice.

I considered a static shared Random or a setter for the seed. A static one would make two generators interfere with each other's sequences, which defeats the point of a seed. A setter would make the sequence depend on when it was called. Passing the source in at construction keeps the state per instance and fixed for its lifetime. Accepting a Random and not only a seed also lets a game hand in the same Random it uses elsewhere.

The table-filling body stays exactly as it is. Only its signature changes, and `this.random = random;` is assigned before the tables are filled. The two other constructors delegate with `this(...)` as their first statement, so there is still exactly one place where the encoded literals are decoded. The constructor javadoc about which decoder handles even and odd slots stays true and stays attached to the constructor that does that work.

For the bounds, randomEnding and randomMiddle become `random.nextInt(endings.length)` and `random.nextInt(middles.length)`. generateWord and generateName use `words.length` and `prefixes.length` in the same way. With today's sizes these evaluate to 35, 26, 47 and 26, so the ranges of indexes drawn are unchanged. The three table comments that warn about keeping a literal in step become false, so I rewrite them, and the endings comment too, to say the draw follows the length. I keep the `new String[26]` and similar allocations as they are, since the constructor fills fixed slots.

Order of draws matters once there is a shared source. generateName evaluates `prefixes[random.nextInt(...)]` before calling randomMiddle, because Java evaluates the left operand of + first. So for a given seed the first value out of the Random always picks the prefix and the second picks the middle. generateWord is the same with word then ending. I keep that order and say so in the javadoc. Reordering it later would change every seeded result, and a saved seed would then produce different names.

For batches I add generateNames(int count) and generateWords(int count), both returning a List of String. They share one private helper. It joins every head with every tail into a LinkedHashSet, which drops spellings that come out identical and keeps a stable insertion order. It then copies the set into an ArrayList, shuffles it with `Collections.shuffle(pool, random)`, and returns a copy of the first count entries. Because the insertion order depends only on the tables and the shuffle depends only on the Random, a seeded generator gives the same batch every time.

I chose enumeration over drawing repeatedly and retrying on collisions. A retry loop has no natural stopping point when count is close to the number of distinct results, and it never terminates if count exceeds it. The pools here are small, at most 26 × 26 = 676 names and 47 × 35 = 1645 words, so building them in full is cheap and makes the limit exact. The helper throws IllegalArgumentException when count is negative or larger than the set's size, and for a count that is too large the message states how many distinct results exist. Returning a fresh ArrayList rather than the subList view means the caller gets an independent list that does not pin the whole pool.

New imports are needed for ArrayList, Collections, LinkedHashSet and List, next to the existing Random import. The class header comment changes to describe the per-instance source, seeding and the batch methods. The prefixes javadoc no longer mentions a bound that must be edited by hand.

Some examples. Today, two calls to generateName on two freshly built generators are independent. Nothing ties them together, and a stored value cannot recreate either. After the change, `new NameGenerator(42).generateName()` called on two separate instances returns the same string both times. Both instances draw the same first two integers from `new Random(42)`, which are bounded by 26, and so pick the same prefix and middle indexes. Calling generateNames(0) returns an empty list. generateNames(677) throws, because at most 676 prefix and middle pairs exist and probably fewer distinct spellings, given the repeated middle literal. generateWords(1646) throws for the same reason.

Tests should pin a few things down. Two generators with the same seed produce equal sequences from generateName, generateWord, generateNames and generateWords. A batch contains no duplicate strings and has exactly the requested size. A count above the distinct total and a negative count both throw IllegalArgumentException. A call with count equal to the distinct total returns every distinct join exactly once. The no-argument constructor still yields non-null strings from both single-pick methods. A test should avoid asserting specific decoded text and compare generators against each other instead, so it does not depend on the table contents.

@@ -2,41 +2,67 @@
  * Holds four tables of name parts and builds strings from random picks out of them. The
  * constructor fills the tables by passing encoded literals to GameContext2.decode and
  * TextDecoder.decode. generateName joins a prefix with a middle part, and generateWord joins a
- * word with an ending. Each pick creates its own Random, so no random state carries over between
- * calls or between the two halves of one result.
+ * word with an ending. All picks on one instance draw from a single Random, which a caller may
+ * seed so that the same seed always gives the same sequence of results. generateNames and
+ * generateWords return batches in which no string repeats.
  */
 package com.valledor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 
 // Builds random names by joining entries of the decoded part tables.
 public class NameGenerator {
     /**
-     * First half of generateName. Its 26 slots match the bound passed to nextInt there, so
-     * changing this length means changing that bound too.
+     * First half of generateName. The draw there is bounded by this array's length, so all 26
+     * slots are reachable and the table can change size without touching the drawing code.
      */
     public String[] prefixes = new String[26];
     /**
-     * Second half of generateName, picked by randomMiddle with a bound of 26 that must stay equal
-     * to this length.
+     * Second half of generateName, picked by randomMiddle with a bound taken from this length.
      */
     public String[] middles = new String[26];
     /**
-     * First half of generateWord. The bound 47 used there must equal this length, since
-     * nextInt(47) only yields 0 to 46.
+     * First half of generateWord. The draw there is bounded by this length, so every one of the
+     * 47 slots is reachable.
      */
     public String[] words = new String[47];
     /**
-     * Suffixes that generateWord appends through randomEnding, which draws indexes 0 to 34.
+     * Suffixes that generateWord appends through randomEnding, which draws from every index of
+     * this array.
      */
     public String[] endings = new String[35];
+    /**
+     * Source of every pick. One instance serves all draws, so results follow from its seed.
+     */
+    private final Random random;
+
+   /**
+    * Builds a generator whose picks are not reproducible between runs.
+    */
+   public NameGenerator() {
+       this(new Random());
+   }
+
+   /**
+    * Builds a generator whose picks repeat exactly for the same seed, so a stored seed rebuilds
+    * the same names and words in the same order.
+    */
+   public NameGenerator(long seed) {
+       this(new Random(seed));
+   }
 
    /**
     * Fills every slot of all four tables, so none is left null once construction ends. Entries
     * alternate between the two decoders: even indexes use GameContext2.decode and odd ones
-    * TextDecoder.decode, except in endings, where the order is reversed.
+    * TextDecoder.decode, except in endings, where the order is reversed. Every later pick draws
+    * from the given random.
     */
-   public NameGenerator() {
+   public NameGenerator(Random random) {
+       this.random = random;
        // Name parts are stored encoded and decoded once here.
        prefixes[0] = GameContext2.decode("\u627f");prefixes[1] = TextDecoder.decode("\u7d70");
        prefixes[2] = GameContext2.decode("\u5c07");prefixes[3] = TextDecoder.decode("\u65f2");
@@ -116,35 +142,78 @@
    }
 
     /**
-     * Random.nextInt(35) returns 0 to 34 inclusive, which are exactly the valid indexes of
-     * endings. A larger bound would throw ArrayIndexOutOfBoundsException, and a smaller one would
-     * leave the last entries unreachable.
+     * Random.nextInt(endings.length) returns 0 to endings.length - 1 inclusive, which are exactly
+     * the valid indexes of endings, so the bound cannot fall out of step with the table.
      */
     private String randomEnding() {
-        return endings[new Random().nextInt(35)];
-    }
-
-    /**
-     * Uses the same pattern for middles: bound 26 covers indexes 0 to 25.
+        return endings[random.nextInt(endings.length)];
+    }
+
+    /**
+     * Uses the same pattern for middles: the bound is middles.length.
      */
     private String randomMiddle() {
-        return middles[new Random().nextInt(26)];
+        return middles[random.nextInt(middles.length)];
     }
 
     /**
      * Joins one of 47 words with one of 35 endings, giving 47 × 35 = 1645 possible index pairs.
      * For example, a draw of 3 followed by a draw of 0 returns words[3] followed by endings[0].
+     * The word is drawn before the ending, so a seeded generator always repeats the same pair.
      */
     public String generateWord() {
-        return words[new Random().nextInt(47)] + randomEnding();
+        return words[random.nextInt(words.length)] + randomEnding();
     }
 
     /**
      * Joins a prefix and a middle part, each drawn from 26 entries, giving 26 × 26 = 676 possible
      * index pairs. The prefix is drawn before randomMiddle runs, so it always comes first in the
-     * result.
+     * result and takes the earlier value from the generator's random.
      */
     public String generateName() {
-        return prefixes[new Random().nextInt(26)] + randomMiddle();
+        return prefixes[random.nextInt(prefixes.length)] + randomMiddle();
+    }
+
+    /**
+     * Returns count different names, each a prefix followed by a middle part, in random order.
+     * Pairs that spell the same text count once, so at most 26 × 26 = 676 names are available.
+     *
+     * @throws IllegalArgumentException if count is negative or more than the distinct names
+     */
+    public List<String> generateNames(int count) {
+        return distinctJoins(prefixes, middles, count);
+    }
+
+    /**
+     * Returns count different words, each a word followed by an ending, in random order. Pairs
+     * that spell the same text count once, so at most 47 × 35 = 1645 words are available.
+     *
+     * @throws IllegalArgumentException if count is negative or more than the distinct words
+     */
+    public List<String> generateWords(int count) {
+        return distinctJoins(words, endings, count);
+    }
+
+    /**
+     * Joins every head with every tail, drops repeated spellings and returns count of them after
+     * shuffling with the generator's random, so a seeded generator returns the same batch.
+     */
+    private List<String> distinctJoins(String[] heads, String[] tails, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        LinkedHashSet<String> joined = new LinkedHashSet<>();
+        for (String head : heads) {
+            for (String tail : tails) {
+                joined.add(head + tail);
+            }
+        }
+        if (count > joined.size()) {
+            throw new IllegalArgumentException("count " + count + " exceeds the " + joined.size()
+                    + " distinct results available");
+        }
+        List<String> pool = new ArrayList<>(joined);
+        Collections.shuffle(pool, random);
+        return new ArrayList<>(pool.subList(0, count));
     }
 }
